The Giant Cannon level listener repeats the same nine view assignments in nine switch branches, with only the number in the resource names changing. Checking that every level writes the right value to the right view means reading about a hundred near-identical lines. A slip in one branch, such as a wrong number or a swapped view, is easy to miss, and adding a level means copying yet another block. Each level's data should sit in one place, and the order of the views should be stated once. Nothing the user sees may change for any spinner position.

Today onItemSelected is one switch on the spinner position with cases 0 through 8 and an empty default. Each case does the same thing. It sets the drawable b_giant_cannonN on imageView, then sets eight B_Defense_Giant_Cannon_N_ strings on levelView, dmgPerSecView, dmgPerShotView, hpView, costView, buildTimeView, expView and thLevelView, in that order. N is always position plus one. The comments above several cases mostly say this again: these are the same nine assignments and only the number changes.

The weakness is how the code is shaped, not how it behaves. The mapping is really a grid of nine levels by nine resource ids, but it is written as eighty-one separate statements. To confirm that case 5 does not set a level-5 string or swap costView and buildTimeView, a reader has to check each line against its neighbours. Adding a level means copying a block and renumbering nine names by hand. The order of the views is stated once in a comment and then repeated nine times in code that the comment does not check.

I want the grid to be data. I will add a private static final int[][] called LEVELS with one row per spinner position. Each row holds nine ids in a fixed column order: the drawable first, then the level, damage per second, damage per shot, hit points, cost, build time, experience gained and TH level strings. Row N uses the resources numbered N+1, so row 0 is the level-1 drawable and strings, and row 8 is the level-9 ones. onItemSelected then picks LEVELS[position] and makes the nine view calls once, using indices 0 through 8. Those nine calls now state the column order in code, next to a comment that says the same.

The code itself suggests another route. Because the resource names follow a pattern, I could build "B_Defense_Giant_Cannon_" plus the level number plus a suffix at runtime and look it up by name. I do not want that. It drops the compile-time check that every referenced R field exists, so a typo would show up only on screen. Name lookup is also slower than a field read. Resource shrinking can remove resources that are referenced only by computed names. The table keeps every id as a plain R.drawable or R.string reference that the compiler checks, just as the switch does.

A second option is to keep the switch and have each case call a helper with nine ids. That shortens the cases but keeps nine branches and nine argument lists to compare, so most of the noise stays. A typed array in an XML resource would also work, but it needs a new resource file and a lookup through the context, which this listener does not have. The constructor only receives views. A static table in the class stays within this file and needs no new imports, because R is already imported.

The behaviour for unhandled positions must stay the same. The switch's default does nothing, so any position outside 0 to 8 leaves all nine views showing whatever the last handled selection wrote. An array lookup would instead throw for such a position. So the new method first returns early when position is below zero or at least LEVELS.length. That keeps the views untouched in exactly the cases the default covered. Negative values matter too. AdapterView uses -1 as its invalid position, and although a spinner probably never passes it to onItemSelected, the switch treated it as a silent no-op and the guard does the same.

Since LEVELS has nine rows, the guard accepts exactly positions 0 through 8, the same set the cases covered. If a tenth label appears in the spinner, position 9 still falls outside the table and changes nothing, just as it falls to default today. The old comment on case 8 says that, and the class header says it too, so I will reword it to talk about rows instead of cases.

Take position 1 as an example. Today case 1 sets b_giant_cannon2 on imageView and B_Defense_Giant_Cannon_2_Level through B_Defense_Giant_Cannon_2_TH_Level on the eight text views. Under the new code, LEVELS[1] is the row built from those same nine ids in the same column order, and the nine calls send index 0 to imageView, index 1 to levelView, and so on up to index 8 to thLevelView. The views get the same ids in the same order.

Position 9 is a second example. Today no case matches, the default breaks, and every view keeps its previous content. Under the new code, 9 is not less than LEVELS.length, which is 9, so the method returns before touching anything. The same holds for position -1 through the position < 0 check.

One detail is when the table is built. It is filled when the class initialises, from R fields. That is fine whether or not those fields are compile-time constants, since the array only stores their values at run time, and the switch never needed them to be constants either, because it switches on position. The table is never written after it is built and is shared by every instance, which is safe since the listener runs on the main thread and only reads it.

Nothing a caller relies on changes. The constructor keeps its nine parameters in the same order. The nine public final view fields keep their names and types. The fragment that builds the listener from its spinner and views still compiles and behaves the same. onNothingSelected stays empty, and its comment is still accurate.

Some comments need updating. The class header says the method works "through a fixed switch", and the field Javadoc says "every case below sets all nine". Both become false, so I will reword them to refer to the table and its rows. The long case-by-case comments go away with the switch. Their useful content moves to a Javadoc on LEVELS: the column order and the fact that row N maps to the resources numbered N+1. The offset note and the no-op rule move into the method.

One new risk is a malformed row. If a row had fewer than nine ids, selecting that level would throw when reading a missing index, where the switch would simply have skipped a view. Every row is written with all nine columns, but a test should check it. The test should assert that LEVELS has nine rows and every row has length nine.

A test should also drive onItemSelected for positions 0 through 8 and check that each of the nine views receives the matching level's ids in the stated column order. It should then call positions 9 and -1 after a valid selection and confirm that no view is written again. Finally, it should call onNothingSelected and confirm the views are untouched. Those checks cover exactly the behaviour the switch had, so the table has to reproduce it.

@@ -1,6 +1,6 @@
 /*
  * Turns a spinner position into one level of the defense. onItemSelected takes a position from 0
- * to 8 and, through a fixed switch, puts that level's image and eight level-specific string
+ * to 8 and, through a fixed table with one row per level, puts that level's image and eight level-specific string
  * resources into views it received at construction. Besides those nine view references it keeps no
  * state, so the screen shows whatever the last handled selection wrote. Any other position, and
  * the nothing-selected callback, leave the views as they are.
@@ -16,8 +16,62 @@
 
 public final class CannonLevelListener implements AdapterView.OnItemSelectedListener {
     /**
+     * Resource ids for each level, one row per spinner position. Every row holds nine ids in the
+     * same order: the image, then the level, damage per second, damage per shot, hit points, cost,
+     * build time, experience gained and TH level strings. position starts at 0 while the numbers in
+     * resource names start at 1, so row N holds the resources numbered N+1.
+     */
+    private static final int[][] LEVELS = {
+            {R.drawable.b_giant_cannon1, R.string.B_Defense_Giant_Cannon_1_Level,
+                    R.string.B_Defense_Giant_Cannon_1_DMG_Per_Sec, R.string.B_Defense_Giant_Cannon_1_DMG_Per_Shot,
+                    R.string.B_Defense_Giant_Cannon_1_HP, R.string.B_Defense_Giant_Cannon_1_Cost,
+                    R.string.B_Defense_Giant_Cannon_1_Build_Time, R.string.B_Defense_Giant_Cannon_1_Exp_Gained,
+                    R.string.B_Defense_Giant_Cannon_1_TH_Level},
+            {R.drawable.b_giant_cannon2, R.string.B_Defense_Giant_Cannon_2_Level,
+                    R.string.B_Defense_Giant_Cannon_2_DMG_Per_Sec, R.string.B_Defense_Giant_Cannon_2_DMG_Per_Shot,
+                    R.string.B_Defense_Giant_Cannon_2_HP, R.string.B_Defense_Giant_Cannon_2_Cost,
+                    R.string.B_Defense_Giant_Cannon_2_Build_Time, R.string.B_Defense_Giant_Cannon_2_Exp_Gained,
+                    R.string.B_Defense_Giant_Cannon_2_TH_Level},
+            {R.drawable.b_giant_cannon3, R.string.B_Defense_Giant_Cannon_3_Level,
+                    R.string.B_Defense_Giant_Cannon_3_DMG_Per_Sec, R.string.B_Defense_Giant_Cannon_3_DMG_Per_Shot,
+                    R.string.B_Defense_Giant_Cannon_3_HP, R.string.B_Defense_Giant_Cannon_3_Cost,
+                    R.string.B_Defense_Giant_Cannon_3_Build_Time, R.string.B_Defense_Giant_Cannon_3_Exp_Gained,
+                    R.string.B_Defense_Giant_Cannon_3_TH_Level},
+            {R.drawable.b_giant_cannon4, R.string.B_Defense_Giant_Cannon_4_Level,
+                    R.string.B_Defense_Giant_Cannon_4_DMG_Per_Sec, R.string.B_Defense_Giant_Cannon_4_DMG_Per_Shot,
+                    R.string.B_Defense_Giant_Cannon_4_HP, R.string.B_Defense_Giant_Cannon_4_Cost,
+                    R.string.B_Defense_Giant_Cannon_4_Build_Time, R.string.B_Defense_Giant_Cannon_4_Exp_Gained,
+                    R.string.B_Defense_Giant_Cannon_4_TH_Level},
+            {R.drawable.b_giant_cannon5, R.string.B_Defense_Giant_Cannon_5_Level,
+                    R.string.B_Defense_Giant_Cannon_5_DMG_Per_Sec, R.string.B_Defense_Giant_Cannon_5_DMG_Per_Shot,
+                    R.string.B_Defense_Giant_Cannon_5_HP, R.string.B_Defense_Giant_Cannon_5_Cost,
+                    R.string.B_Defense_Giant_Cannon_5_Build_Time, R.string.B_Defense_Giant_Cannon_5_Exp_Gained,
+                    R.string.B_Defense_Giant_Cannon_5_TH_Level},
+            {R.drawable.b_giant_cannon6, R.string.B_Defense_Giant_Cannon_6_Level,
+                    R.string.B_Defense_Giant_Cannon_6_DMG_Per_Sec, R.string.B_Defense_Giant_Cannon_6_DMG_Per_Shot,
+                    R.string.B_Defense_Giant_Cannon_6_HP, R.string.B_Defense_Giant_Cannon_6_Cost,
+                    R.string.B_Defense_Giant_Cannon_6_Build_Time, R.string.B_Defense_Giant_Cannon_6_Exp_Gained,
+                    R.string.B_Defense_Giant_Cannon_6_TH_Level},
+            {R.drawable.b_giant_cannon7, R.string.B_Defense_Giant_Cannon_7_Level,
+                    R.string.B_Defense_Giant_Cannon_7_DMG_Per_Sec, R.string.B_Defense_Giant_Cannon_7_DMG_Per_Shot,
+                    R.string.B_Defense_Giant_Cannon_7_HP, R.string.B_Defense_Giant_Cannon_7_Cost,
+                    R.string.B_Defense_Giant_Cannon_7_Build_Time, R.string.B_Defense_Giant_Cannon_7_Exp_Gained,
+                    R.string.B_Defense_Giant_Cannon_7_TH_Level},
+            {R.drawable.b_giant_cannon8, R.string.B_Defense_Giant_Cannon_8_Level,
+                    R.string.B_Defense_Giant_Cannon_8_DMG_Per_Sec, R.string.B_Defense_Giant_Cannon_8_DMG_Per_Shot,
+                    R.string.B_Defense_Giant_Cannon_8_HP, R.string.B_Defense_Giant_Cannon_8_Cost,
+                    R.string.B_Defense_Giant_Cannon_8_Build_Time, R.string.B_Defense_Giant_Cannon_8_Exp_Gained,
+                    R.string.B_Defense_Giant_Cannon_8_TH_Level},
+            {R.drawable.b_giant_cannon9, R.string.B_Defense_Giant_Cannon_9_Level,
+                    R.string.B_Defense_Giant_Cannon_9_DMG_Per_Sec, R.string.B_Defense_Giant_Cannon_9_DMG_Per_Shot,
+                    R.string.B_Defense_Giant_Cannon_9_HP, R.string.B_Defense_Giant_Cannon_9_Cost,
+                    R.string.B_Defense_Giant_Cannon_9_Build_Time, R.string.B_Defense_Giant_Cannon_9_Exp_Gained,
+                    R.string.B_Defense_Giant_Cannon_9_TH_Level},
+    };
+
+    /**
      * The nine target views are fixed at construction. The listener only writes to them and never
-     * reads them back, and every case below sets all nine.
+     * reads them back, and every row of LEVELS sets all nine.
      */
     public final ImageView imageView;
     public final TextView levelView;
@@ -49,125 +103,25 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position starts at 0 while the numbers in resource names start at 1, so case N loads the
-        // resources numbered N+1.
-        switch (position) {
-            case 0:
-                // Set icon based on selected level
-                imageView.setImageResource(R.drawable.b_giant_cannon1);
-                // Set level information for each TextView
-                levelView.setText(R.string.B_Defense_Giant_Cannon_1_Level);
-                // Every case uses the same order: level, damage per second, damage per shot, hit
-                // points, cost, build time, experience gained, then the TH level.
-                dmgPerSecView.setText(R.string.B_Defense_Giant_Cannon_1_DMG_Per_Sec);
-                dmgPerShotView.setText(R.string.B_Defense_Giant_Cannon_1_DMG_Per_Shot);
-                hpView.setText(R.string.B_Defense_Giant_Cannon_1_HP);
-                costView.setText(R.string.B_Defense_Giant_Cannon_1_Cost);
-                buildTimeView.setText(R.string.B_Defense_Giant_Cannon_1_Build_Time);
-                expView.setText(R.string.B_Defense_Giant_Cannon_1_Exp_Gained);
-                thLevelView.setText(R.string.B_Defense_Giant_Cannon_1_TH_Level);
-                break;
-            // For example, choosing 'Level 2' gives position 1, which loads b_giant_cannon2 and
-            // every B_Defense_Giant_Cannon_2_ string.
-            case 1:
-                imageView.setImageResource(R.drawable.b_giant_cannon2);
-                levelView.setText(R.string.B_Defense_Giant_Cannon_2_Level);
-                dmgPerSecView.setText(R.string.B_Defense_Giant_Cannon_2_DMG_Per_Sec);
-                dmgPerShotView.setText(R.string.B_Defense_Giant_Cannon_2_DMG_Per_Shot);
-                hpView.setText(R.string.B_Defense_Giant_Cannon_2_HP);
-                costView.setText(R.string.B_Defense_Giant_Cannon_2_Cost);
-                buildTimeView.setText(R.string.B_Defense_Giant_Cannon_2_Build_Time);
-                expView.setText(R.string.B_Defense_Giant_Cannon_2_Exp_Gained);
-                thLevelView.setText(R.string.B_Defense_Giant_Cannon_2_TH_Level);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.b_giant_cannon3);
-                levelView.setText(R.string.B_Defense_Giant_Cannon_3_Level);
-                dmgPerSecView.setText(R.string.B_Defense_Giant_Cannon_3_DMG_Per_Sec);
-                dmgPerShotView.setText(R.string.B_Defense_Giant_Cannon_3_DMG_Per_Shot);
-                hpView.setText(R.string.B_Defense_Giant_Cannon_3_HP);
-                costView.setText(R.string.B_Defense_Giant_Cannon_3_Cost);
-                buildTimeView.setText(R.string.B_Defense_Giant_Cannon_3_Build_Time);
-                expView.setText(R.string.B_Defense_Giant_Cannon_3_Exp_Gained);
-                thLevelView.setText(R.string.B_Defense_Giant_Cannon_3_TH_Level);
-                break;
-            // These are the same nine assignments as in every other case; only the number in the
-            // resource names changes, here 4.
-            case 3:
-                imageView.setImageResource(R.drawable.b_giant_cannon4);
-                levelView.setText(R.string.B_Defense_Giant_Cannon_4_Level);
-                dmgPerSecView.setText(R.string.B_Defense_Giant_Cannon_4_DMG_Per_Sec);
-                dmgPerShotView.setText(R.string.B_Defense_Giant_Cannon_4_DMG_Per_Shot);
-                hpView.setText(R.string.B_Defense_Giant_Cannon_4_HP);
-                costView.setText(R.string.B_Defense_Giant_Cannon_4_Cost);
-                buildTimeView.setText(R.string.B_Defense_Giant_Cannon_4_Build_Time);
-                expView.setText(R.string.B_Defense_Giant_Cannon_4_Exp_Gained);
-                thLevelView.setText(R.string.B_Defense_Giant_Cannon_4_TH_Level);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.b_giant_cannon5);
-                levelView.setText(R.string.B_Defense_Giant_Cannon_5_Level);
-                dmgPerSecView.setText(R.string.B_Defense_Giant_Cannon_5_DMG_Per_Sec);
-                dmgPerShotView.setText(R.string.B_Defense_Giant_Cannon_5_DMG_Per_Shot);
-                hpView.setText(R.string.B_Defense_Giant_Cannon_5_HP);
-                costView.setText(R.string.B_Defense_Giant_Cannon_5_Cost);
-                buildTimeView.setText(R.string.B_Defense_Giant_Cannon_5_Build_Time);
-                expView.setText(R.string.B_Defense_Giant_Cannon_5_Exp_Gained);
-                thLevelView.setText(R.string.B_Defense_Giant_Cannon_5_TH_Level);
-                break;
-            // Position 5 is the label 'Level 6', so the resources numbered 6 are loaded.
-            case 5:
-                imageView.setImageResource(R.drawable.b_giant_cannon6);
-                levelView.setText(R.string.B_Defense_Giant_Cannon_6_Level);
-                dmgPerSecView.setText(R.string.B_Defense_Giant_Cannon_6_DMG_Per_Sec);
-                dmgPerShotView.setText(R.string.B_Defense_Giant_Cannon_6_DMG_Per_Shot);
-                hpView.setText(R.string.B_Defense_Giant_Cannon_6_HP);
-                costView.setText(R.string.B_Defense_Giant_Cannon_6_Cost);
-                buildTimeView.setText(R.string.B_Defense_Giant_Cannon_6_Build_Time);
-                expView.setText(R.string.B_Defense_Giant_Cannon_6_Exp_Gained);
-                thLevelView.setText(R.string.B_Defense_Giant_Cannon_6_TH_Level);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.b_giant_cannon7);
-                levelView.setText(R.string.B_Defense_Giant_Cannon_7_Level);
-                dmgPerSecView.setText(R.string.B_Defense_Giant_Cannon_7_DMG_Per_Sec);
-                dmgPerShotView.setText(R.string.B_Defense_Giant_Cannon_7_DMG_Per_Shot);
-                hpView.setText(R.string.B_Defense_Giant_Cannon_7_HP);
-                costView.setText(R.string.B_Defense_Giant_Cannon_7_Cost);
-                buildTimeView.setText(R.string.B_Defense_Giant_Cannon_7_Build_Time);
-                expView.setText(R.string.B_Defense_Giant_Cannon_7_Exp_Gained);
-                thLevelView.setText(R.string.B_Defense_Giant_Cannon_7_TH_Level);
-                break;
-            // Position 7 is the label 'Level 8'.
-            case 7:
-                imageView.setImageResource(R.drawable.b_giant_cannon8);
-                levelView.setText(R.string.B_Defense_Giant_Cannon_8_Level);
-                dmgPerSecView.setText(R.string.B_Defense_Giant_Cannon_8_DMG_Per_Sec);
-                dmgPerShotView.setText(R.string.B_Defense_Giant_Cannon_8_DMG_Per_Shot);
-                hpView.setText(R.string.B_Defense_Giant_Cannon_8_HP);
-                costView.setText(R.string.B_Defense_Giant_Cannon_8_Cost);
-                buildTimeView.setText(R.string.B_Defense_Giant_Cannon_8_Build_Time);
-                expView.setText(R.string.B_Defense_Giant_Cannon_8_Exp_Gained);
-                thLevelView.setText(R.string.B_Defense_Giant_Cannon_8_TH_Level);
-                break;
-            // This is the last case: position 8 is the ninth and final label, 'Level 9'. A tenth
-            // label would fall through to default.
-            case 8:
-                imageView.setImageResource(R.drawable.b_giant_cannon9);
-                levelView.setText(R.string.B_Defense_Giant_Cannon_9_Level);
-                dmgPerSecView.setText(R.string.B_Defense_Giant_Cannon_9_DMG_Per_Sec);
-                dmgPerShotView.setText(R.string.B_Defense_Giant_Cannon_9_DMG_Per_Shot);
-                hpView.setText(R.string.B_Defense_Giant_Cannon_9_HP);
-                costView.setText(R.string.B_Defense_Giant_Cannon_9_Cost);
-                buildTimeView.setText(R.string.B_Defense_Giant_Cannon_9_Build_Time);
-                expView.setText(R.string.B_Defense_Giant_Cannon_9_Exp_Gained);
-                thLevelView.setText(R.string.B_Defense_Giant_Cannon_9_TH_Level);
-                break;
-            // A position with no case changes none of the views, so they keep showing the
-            // previously selected level.
-            default:
-                break;
+        // A position with no row, including a negative one or a tenth label, changes none of the
+        // views, so they keep showing the previously selected level.
+        if (position < 0 || position >= LEVELS.length) {
+            return;
         }
+        // For example, choosing 'Level 2' gives position 1, whose row holds b_giant_cannon2 and
+        // every B_Defense_Giant_Cannon_2_ string.
+        int[] level = LEVELS[position];
+        // Same order as the row: image, level, damage per second, damage per shot, hit points,
+        // cost, build time, experience gained, then the TH level.
+        imageView.setImageResource(level[0]);
+        levelView.setText(level[1]);
+        dmgPerSecView.setText(level[2]);
+        dmgPerShotView.setText(level[3]);
+        hpView.setText(level[4]);
+        costView.setText(level[5]);
+        buildTimeView.setText(level[6]);
+        expView.setText(level[7]);
+        thLevelView.setText(level[8]);
     }
 
     /**
